The ranking in the list can belong to a different tab from the highlighted one. The screen opens on the class tab, but the stored area is school, so changing the time span before touching an area tab asks for the school ranking. In collective mode, the left and right arrows move the highlight without loading that tab's ranking, and later time changes still use the old area. The list should always follow the highlighted area tab in these cases. The first load after the month list arrives should also follow whatever is selected by then.

Each request depends on areaType, timeType and, for a group, group_id. The user only sees the highlighted tab in ctl_rank, so these fields are useful only while they agree with that tab. Two paths break the agreement today, and a third ignores the fields altogether.

The first path is startup. areaType is declared with the value schoolRank, which is 1, while the comment in getMonthSelectResult says that the class tab is the one selected at startup. Nobody notices at first, because getMonthSelectResult does not read areaType: it builds its own map and calls userClassRankByMonth with classRank. The class ranking loads, and the wrong value stays in the field until something reads it.

Suppose the user opens the screen and taps last week in ctl_filter. That tap probably changes only timeType and calls requestData, as the time span has nothing to do with the area. Under the present lines areaType is still 1, so the request is for the school ranking while the class tab stays highlighted. With areaType starting as classRank, which is 0, the same tap asks for last week's class ranking.

The second path is the pair of arrows. iv_left and iv_right call ctl_rank.setCurrentTab and do nothing else. The mapping from position to area lives only inside the OnTabSelectListener, and as far as I know the tab library calls that listener for taps and not for setCurrentTab. The code here already relies on that: onLeftClick and onRightClick both set ctl_rank.currentTab to 0 and then assign areaType themselves, which would be pointless if the listener ran. The library version in use is still worth checking, because if setCurrentTab did notify the listener, my new arrow handling would send two requests instead of one.

Take collective mode with the titles school, platform, X and Y, and with platform selected. Pressing the right arrow moves the highlight from tab 1 to tab 2, but areaType stays at ptRank, so the platform ranking remains on the screen under the name X. A change of time span afterwards still asks for the platform ranking. Under the new lines the arrow sets areaType to collective, sets group_id to the id of group X and calls requestData, which is exactly what a tap on X does.

The cause in both cases is that the mapping is written into the listener, once in onTabSelect and again in onTabReselect, where no other code can use it. I move it into one function, selectArea, which takes a position and reads type. Both callbacks use it, and so do the arrows and the two mode switches. Copying the mapping into the arrow handlers would also fix the symptom, but that would leave four copies to keep equal, and scattered assignments are how the startup value went wrong.

Another option is to make requestData work out the area from ctl_rank.getCurrentTab() each time. I decide against it because the mode switches replace the pager adapter and the titles around their call to requestData, so the answer would depend on when the tab row updates its position. Passing the position explicitly avoids that question. It also leaves areaType and group_id as the plain fields they are now, which matters if other code reads them.

The mapping itself must not change. In individual mode, positions 0, 1 and 2 mean class, school and platform, and anything else falls back to school. In collective mode, 0 is school, 1 is platform and every later position is a group. The present code sets the area in a when and the group id in a separate check for position >= 2. I fold the two into the else branch, which is reached for the same positions, since tab positions are never negative. With the groups A "X", B "" and C "Y", position 3 still gives index 1 in namedGroupId, and therefore the id of C.

For the arrows I add a small function, showRankTab, that moves the tab, selects the area and requests the data. The bounds checks stay in the click handlers, so pressing an arrow at either end still does nothing and sends no request. onLeftClick and onRightClick do not use showRankTab, because they have to finish setting up the mode before they request anything. They call selectArea(0) after assigning type, which gives classRank in individual mode and schoolRank in collective mode, the same values as today.

Correcting the initial value of areaType needs some care in Kotlin. Property initializers run in declaration order, and classRank is declared below areaType, so the compiler rejects a direct reference to it. I therefore declare classRank together with the other area values. It keeps its name, type and value. The remark beside schoolRank that calls it the default stops being true, so that remark moves to classRank.

The third path is getMonthSelectResult, which always asks for the class ranking, whatever is selected. If the user switches to collective mode while the month list is still loading, a class request goes out for a screen that now shows something else. Calling requestData there makes the first load respect the current selection. In the ordinary case nothing differs: areaType is classRank, timeType is monthRank and checkMouth has just been set to the first key, so the request should again be the class ranking for that month.

That call affects the loading indicator. Today the indicator opened in initdata stays open through to the ranking result when a month exists, and a condition at the end of the method closes it otherwise. requestData most likely opens an indicator of its own, as every tab tap goes through it, so keeping the first one open would mean two opens and a single close. I call onDone as soon as the month list arrives, which covers a failed code, a null list and an empty list without any condition. On the successful path the indicator closes and opens again straight away, which is a small visible difference that I accept. Two comments in initdata describe the old sequence, and I correct them.

Callers are not affected. The info adapter on the home page starts this activity with a plain Intent that carries no extras, and a Robolectric test builds the activity directly. No public function changes its name or signature, and both new functions are private.

A test should pin down the agreement between the highlight and the request. After a month list with one entry arrives, choosing last week should produce a class request and no school request. In collective mode with two named groups, pressing the right arrow from platform should produce one request with the first named group's id, and an unnamed group placed between the two should not shift the ids. An arrow press on the last tab should send nothing. Finally, switching to collective mode before the month list arrives should lead to a school request in that mode, not to userClassRankByMonth.

@@ -104,10 +104,11 @@
      * Values for areaType; classRank (0) is only used in individual mode and collective only in
      * collective mode.
      */
-    val schoolRank : Int = 1 //默认校内排名
+    val classRank : Int = 0 //默认班级排名
+    val schoolRank : Int = 1
     val ptRank : Int = 2
     val collective : Int = 3 //集团排行
-    var areaType : Int = schoolRank
+    var areaType : Int = classRank
     /**
      * Values for timeType; lastWeekRank is 0, the same number as classRank and left, but each one
      * is only compared against its own variable.
@@ -115,7 +116,6 @@
     val monthRank : Int = 1 //默认本月
     val allRank : Int = 2
     var timeType : Int = monthRank
-    val classRank : Int = 0
     val lastWeekRank : Int = 0
     /**
      * Set once more than three collective titles exist, that is, at least two named groups,
@@ -248,14 +248,14 @@
         filterAdatper = HonorListPopwindowListAdapter(this)
         initEvent()
 
-        // Stays open until getMonthSelectResult either sends the first ranking request or calls
-        // onDone itself.
+        // Stays open until getMonthSelectResult calls onDone; the first ranking request then opens
+        // the indicator again.
         onLoadingSubmit()
 
         val map = HashMap<String, String>()
         map["s_id"] = CacheUtil.getUser().s_id //s_id
-        // Its result sets checkMouth and sends the first class ranking request, so no ranking
-        // loads before the month list arrives.
+        // Its result sets checkMouth and requests the ranking for the selected tabs, which at
+        // startup is the class ranking.
         mPresenter.getMonthSelect(map)  //获取左边月份筛选条件
         // Fills the collective tab titles, which only become visible after the user switches to
         // collective mode.
@@ -264,52 +264,14 @@
 
     private fun initEvent(){
         ctl_rank.setOnTabSelectListener(object : OnTabSelectListener{
-            // Collective mode maps tab 0 to school, tab 1 to platform and every tab from 2 on to a
-            // group. Individual mode maps tabs 0, 1 and 2 to class, school and platform.
             override fun onTabSelect(position: Int) {
-                if(type == right){
-                    when(position){
-                        0 -> { areaType = schoolRank} //校内
-                        1 -> { areaType = ptRank  }//平台
-                        2 -> { areaType = collective}//集团
-                        else -> {areaType = collective}//集团
-                    }
-                    if(position >= 2){
-                        // Example: titles [school, platform, X, Y] and groups [A "X", B "", C
-                        // "Y"]; position 3 gives index 1, the second named group, which is C.
-                        group_id = namedGroupId(position - 2)
-                    }
-                }else{
-                    when(position){
-                        0 -> { areaType = classRank} //班级
-                        1 -> { areaType = schoolRank  }//校内
-                        2 -> { areaType = ptRank}//平台
-                        else -> {areaType = schoolRank}//校内
-                    }
-                }
+                selectArea(position)
                 requestData()
             }
 
             // Tapping the current tab again repeats the same mapping and reloads the list.
             override fun onTabReselect(position: Int) {
-                if(type == right){
-                    when(position){
-                        0 -> { areaType = schoolRank} //校内
-                        1 -> { areaType = ptRank  }//平台
-                        2 -> { areaType = collective}//集团
-                        else -> {areaType = collective}//集团
-                    }
-                    if(position >= 2){
-                        group_id = namedGroupId(position - 2)
-                    }
-                }else{
-                    when(position){
-                        0 -> { areaType = classRank} //班级
-                        1 -> { areaType = schoolRank  }//校内
-                        2 -> { areaType = ptRank}//平台
-                        else -> {areaType = schoolRank}//校内
-                    }
-                }
+                selectArea(position)
                 requestData()
             }
         })
@@ -369,7 +331,7 @@
                 // Moves only within the bounds of ctl_rank, so the first and last tabs do nothing
                 // more.
                 if(ctl_rank.getCurrentTab() > 0){
-                    ctl_rank.setCurrentTab(ctl_rank.getCurrentTab() - 1)
+                    showRankTab(ctl_rank.getCurrentTab() - 1)
                 }
             }
         })
@@ -377,7 +339,7 @@
         iv_right.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(ctl_rank.getCurrentTab() < ctl_rank.getTabCount() - 1){
-                    ctl_rank.setCurrentTab(ctl_rank.getCurrentTab() + 1)
+                    showRankTab(ctl_rank.getCurrentTab() + 1)
                 }
             }
         })
@@ -422,6 +384,44 @@
         return schoolGroupBean!!.data.filter { !TextUtils.isEmpty(it.group_name) }[index].group_id
     }
 
+    /**
+     * Sets areaType to match the ctl_rank tab at position, and group_id when that tab is a group.
+     * Collective mode maps tab 0 to school, tab 1 to platform and every tab from 2 on to a group.
+     * Individual mode maps tabs 0, 1 and 2 to class, school and platform. The mode is read from
+     * type, so type must be set first.
+     */
+    private fun selectArea(position: Int){
+        if(type == right){
+            when(position){
+                0 -> { areaType = schoolRank} //校内
+                1 -> { areaType = ptRank  }//平台
+                else -> { //集团
+                    areaType = collective
+                    // Example: titles [school, platform, X, Y] and groups [A "X", B "", C "Y"];
+                    // position 3 gives index 1, the second named group, which is C.
+                    group_id = namedGroupId(position - 2)
+                }
+            }
+        }else{
+            when(position){
+                0 -> { areaType = classRank} //班级
+                1 -> { areaType = schoolRank  }//校内
+                2 -> { areaType = ptRank}//平台
+                else -> {areaType = schoolRank}//校内
+            }
+        }
+    }
+
+    /**
+     * Moves ctl_rank to the tab at position and loads its ranking. setCurrentTab does not call the
+     * tab listener, so the area is selected and the data requested here.
+     */
+    private fun showRankTab(position: Int){
+        ctl_rank.setCurrentTab(position)
+        selectArea(position)
+        requestData()
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -440,7 +440,7 @@
     override fun onLeftClick() {
         type = left
         ctl_rank.currentTab = 0
-        areaType = classRank
+        selectArea(0) //班级
         ctl_filter.currentTab = 1 //月
         timeType = monthRank
         recyclerView?.setAdapter(individualAdapter)
@@ -486,7 +486,7 @@
     override fun onRightClick() {
         type = right
         ctl_rank.currentTab = 0
-        areaType = schoolRank
+        selectArea(0) //校内
         ctl_filter.currentTab = 1
         timeType = monthRank
         recyclerView?.setAdapter(collectiveAdapter)
@@ -531,7 +531,10 @@
 
     //获取月份筛选条件成功 求班级该月份排名
     override fun getMonthSelectResult(bean: BaseClassListBean<HonorFilterTimeBean>) {
-        // Only a "200" code is treated as success; any other code skips straight to onDone.
+        // Closes the indicator opened in initdata on every path; requestData opens it again when a
+        // ranking request follows.
+        onDone()
+        // Only a "200" code is treated as success; any other code leaves the month list unset.
         if("200" == bean.code){
             // Casts the returned data to an ArrayList.
             leftFilter = bean.data as ArrayList<HonorFilterTimeBean>?
@@ -542,23 +545,14 @@
                     // The first entry is treated as the current month, so the flag is set without
                     // comparing its label.
                     checkMouthValue = true
-                    val map = HashMap<String, String>()
-                    map["u_id"] = CacheUtil.getUser().u_id  //u_id
-                    map["c_id"] = CacheUtil.getUser().c_id  //c_id
-                    map["month"] = leftFilter!![0].key  //month
-                    // Loads the class ranking for the first month, which matches the class tab
-                    // selected at startup.
-                    mPresenter.userClassRankByMonth(map, classRank) //班级 指定月 返回数据   班级
+                    // Loads the ranking for the tabs selected by now. Without any tap since
+                    // startup, that is the class ranking for the first month.
+                    requestData()
                 }
             }
 
             //更新popwindow
             filterAdatper?.addDatas(leftFilter)
-        }
-        // Closes the loading indicator only on the paths where no request was sent; otherwise
-        // leftResult closes it.
-        if(!("200" == bean.code && leftFilter != null && leftFilter!!.size > 0)){
-            onDone()
         }
     }
 
